In the settings list, whether a row reacts to clicks and which action it reports are left to each case in the binding code, and the result is inconsistent. Read-only rows are only made unfocusable, so a touch or mouse click on them still reaches the click listener with no action on the button. The profile's mobile row with no number shows nothing but can still take focus and be pressed. Action tags are never cleared when a holder is rebound, so a reused row can report another row's action. Every row should offer exactly its own action, or none.

Today every account row goes through one reset block and then a switch on its row code. The reset makes the value, label, root and button visible and sets the row focusable again, but it never touches the button's tag. The cases then each decide on their own whether to hide the button, whether to call setFocusable(false), and whether to set a tag. PASSWORD, CARD and BALANCE_REFUND set a tag, the MOBILE_NO change and verify branches set one, and DEVICE_NAME, EMAIL, BOXID and VERSION hide the button and turn focus off without touching the tag.

That arrangement leaves three holes. First, setFocusable(false) only keeps D-pad focus away. The holder constructor gives the row view a click listener, and setOnClickListener makes the view clickable, so a touch or mouse click on a read-only row still runs performClick() on the hidden button. performClick() calls the button's listener whether the button is visible or not, and the listener passes the button on with whatever tag it carries. The fragment that hosts this adapter casts that tag to Integer and compares it with the public ACTION constants, so a null tag ends in a NullPointerException from unboxing.

Second, the MOBILE_NO case with an empty number hides the label, the value, the button and the whole root layout, but it never calls setFocusable(false). Since the reset just set it to true, the row that shows nothing stays in the D-pad focus order, and a centre press on it forwards to the hidden button with no tag.

Third, because the reset never clears the tag, a holder that was last bound as PASSWORD still carries ACTION_CHANGE_PASSWORD when RecyclerView rebinds it as a read-only row or as the verified mobile row with its INVISIBLE button. A click that reaches that button then reports the wrong action.

All three come from the same cause: the row's action and its interactivity are decided piecemeal in each case instead of in one place. So I want to turn the switch into a description of the row and apply the action state once. Each case keeps setting label, value and icon, but for the button it only fills in two locals, action (starting at a new NO_ACTION code) and actionTextRes. A third local, hiddenButtonVisibility, starts at View.GONE and lets the verified-mobile branch ask for View.INVISIBLE, because that branch deliberately keeps the button's space and I do not want to change the layout. After the switch a single applyRowAction() call sets everything. With an action it shows the button, sets its text from the resource and the action as tag, and makes the row focusable and clickable. Without one it clears the tag, hides the button with the requested visibility, and makes the row neither focusable nor clickable. Since the call runs on every bind, the reset block no longer needs to force the button visible and the row focusable.

NO_ACTION is 0, which none of the existing codes 112 to 121 use. It is private and only ever a local value, never a tag: rows without an action get a null tag, not 0, so nothing the fragment compares against changes. Because setTag(action) autoboxes the int exactly as the old setTag(ACTION_...) calls did, rows with an action still carry the same Integer values as before.

Making the row unclickable is what actually stops the click. View only turns a centre key-up or a touch into performClick() when the view is clickable, so a read-only row simply swallows the event. I still add a guard in the button listener that only reports a click when the tag is an Integer. The forwarding from row to button goes through performClick(), which ignores visibility and clickability of the button itself, so this guard is the last line that keeps a hidden, tagless button from ever reaching the listener. The device holder's sign-out listener gets the same guard. On the sign-in screen it changes nothing, because that button is tagged ACTION_DELINK_DEVICE on every bind. Any other screen that falls into the device layout would have a null tag and now drops the click rather than reporting it.

I considered smaller fixes that the code itself suggests. Clearing the tag in the reset block alone fixes the stale action, but touch clicks on read-only rows would still reach the listener with a null tag. Adding setFocusable(false) to the empty mobile branch fixes only that row and keeps the scattered style that caused the miss in the first place. Removing the row's click listener for read-only rows would need re-adding it on rebind, since it is installed once in the holder constructor. Pushing a null check into the fragment moves the fix away from where the tags are made. One central step after the switch covers all three cases and any row code added later.

Taking the old button lines out of the cases changes a few things that were never visible. EMAIL used to set the hidden button's text to update_email, and TOKEN hid the button before falling through to EMAIL. Now neither sets anything on the button, and applyRowAction() hides it. The text on a GONE button was never shown, so nothing on screen changes. applyRowAction() only calls getString() when there is an action, so the 0 left in actionTextRes for read-only rows is never used as a resource id.

The mobile branches keep their conditions exactly as they are. Only the statements inside them change. The INVISIBLE branch now sets hiddenButtonVisibility, and with NO_ACTION the row becomes unfocusable, which matches the old setFocusable(false). The change branch records ACTION_CHANGE_MOBILE with change_mobile_number, and the verify branch records ACTION_VERIFY_MOBILE with verify_mobile_number. The empty-number branch drops its two duplicate button GONE calls and keeps hiding the label, value and root. Its comment needs to say that the row now also refuses focus and clicks.

Consider a PROFILE screen whose user has an empty phone number. The rows are DEVICE_NAME, BOXID, VERSION, EMAIL, PASSWORD, MOBILE_NO. Under the present lines, position 5 is focusable with a GONE button and a null tag. A centre press on it calls onButtonClicked(button, 5), and the fragment's unboxing of the null tag throws. Under the new lines position 5 is neither focusable nor clickable, and only position 4, PASSWORD with tag 112, can take focus or clicks.

A touch on position 0, DEVICE_NAME, shows the second case. Today it reaches onButtonClicked(button, 0) with a null tag. After the change the row is not clickable, so nothing is reported. A holder that was bound as PASSWORD and is later rebound as the verified mobile row currently keeps tag 112 under its INVISIBLE button. Now its tag is null and the row cannot be clicked.

Some comments have to follow the code. The onBindViewHolder javadoc describes the reset as also undoing hidden buttons and turned-off focus, which applyRowAction() now does. The DEVICE_NAME comment explains read-only rows in terms of hiding the button and dropping focus. The holder constructor's comment says onBindViewHolder sets focusable back to true before read-only rows turn it off. I rewrite all three to match the new flow. The comment saying a non-empty number ends with an invisible, unfocusable button stays true.

A test should bind every PROFILE, BILLING_INFORMATION and BALANCE_REFUND row and check four things for each: the tag (112, 114, 115, 113 or 121 where expected, null elsewhere), the button visibility (GONE for read-only rows, INVISIBLE for the verified mobile row), and isFocusable() and isClickable() on the row view. It should bind an empty phone number and check that the mobile row is neither focusable nor clickable. It should rebind a PASSWORD holder at a read-only position and check that the tag is null. Finally it should call performClick() on a tagless row's button and check that the listener is not invoked.

@@ -65,6 +65,12 @@
     public static final int ACTION_DE_ACTIVATE_DEVICE = 117;
 
     public static final int ACTION_VERIFY_MOBILE = 121;
+
+    /**
+     * Marks a row without an action while it is bound; such a row never gets this value as a tag,
+     * its button tag is cleared instead.
+     */
+    private static final int NO_ACTION = 0;
 
     private Context mContext;
     private ScreenType mType;
@@ -175,9 +181,11 @@
 
     /**
      * Fills one row from gridItemListLabelArray[position]. Account rows are first reset to their
-     * default state because RecyclerView reuses holders: a row that hid its value or button,
-     * turned off focus, or shifted its padding would otherwise pass that state to the next row
-     * bound into the same holder.
+     * default state because RecyclerView reuses holders: a row that hid its value, label or root,
+     * or shifted its padding, would otherwise pass that state to the next row bound into the same
+     * holder. Each case then only names the action its button offers, if any, with the button's
+     * text; applyRowAction() sets the button, its tag and the row's focus and click state from
+     * that choice on every bind, so no row keeps an action or a focus state from an earlier bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -185,8 +193,6 @@
             final AccountDetailsViewHolder dataViewHolder = (AccountDetailsViewHolder) holder;
             dataViewHolder.account_details_value.setVisibility(View.VISIBLE);
             dataViewHolder.icon_password.setVisibility(View.GONE);
-            dataViewHolder.action_button_text.setVisibility(View.VISIBLE);
-            dataViewHolder.itemView.setFocusable(true);
             dataViewHolder.account_details_label.setVisibility(View.VISIBLE);
             dataViewHolder.root_view_relative_layout.setVisibility(View.VISIBLE);
             // Restores the padding that the holder constructor read from the layout; MOBILE_NO
@@ -194,30 +200,29 @@
             // the holder to other rows.
             dataViewHolder.root_view_relative_layout.setPadding(dataViewHolder.rootPaddingLeft, dataViewHolder.rootPaddingTop,
                     dataViewHolder.rootPaddingRight, dataViewHolder.rootPaddingBottom);
+            // Rows without an action keep NO_ACTION; hiddenButtonVisibility is how their button is
+            // hidden, GONE unless a case asks to keep the button's space.
+            int action = NO_ACTION;
+            int actionTextRes = 0;
+            int hiddenButtonVisibility = View.GONE;
             switch (gridItemListLabelArray[position]) {
-                // Read-only rows such as this one hide the button and make the row unfocusable, so
-                // D-pad focus skips them and the row-to-button click path is not reached by remote
-                // navigation.
+                // Read-only rows such as this one leave the action at NO_ACTION, so their button is
+                // hidden and the row can be neither focused nor clicked: D-pad focus skips them and
+                // neither the remote nor a touch or mouse click reaches the listener from them.
                 case DEVICE_NAME:
 
                     dataViewHolder.account_details_label.setText(mContext.getString(R.string.device_name));
                     // Build.MODEL is the end-user-visible device model string reported by Android.
                     dataViewHolder.account_details_value.setText(Build.MODEL);
-                    dataViewHolder.action_button_text.setVisibility(View.GONE);
-                    dataViewHolder.itemView.setFocusable(false);
                     break;
                 case TOKEN:
                     dataViewHolder.account_details_label.setText(mContext.getString(R.string.device_token));
-                    dataViewHolder.action_button_text.setVisibility(View.GONE);
                     // falls through to EMAIL
                 case EMAIL:
                     dataViewHolder.account_details_label.setText(mContext.getString(R.string.emailFieldHint));
                     // Read from the logged-in user in OttSDK preferences on every bind, so a
                     // changed email appears the next time the row is bound.
                     dataViewHolder.account_details_value.setText(OttSDK.getInstance().getPreferenceManager().getLoggedUser().getEmail());
-                    dataViewHolder.action_button_text.setVisibility(View.GONE);
-                    dataViewHolder.action_button_text.setText(mContext.getString(R.string.update_email));
-                    dataViewHolder.itemView.setFocusable(false);
                     break;
                 // The password value is never shown; the ic_password icon set in the holder
                 // constructor is made visible in its place, and the button carries
@@ -226,8 +231,8 @@
                     dataViewHolder.account_details_label.setText(mContext.getString(R.string.passwordFieldHint));
                     dataViewHolder.account_details_value.setVisibility(View.GONE);
                     dataViewHolder.icon_password.setVisibility(View.VISIBLE);
-                    dataViewHolder.action_button_text.setText(mContext.getString(R.string.change_password));
-                    dataViewHolder.action_button_text.setTag(ACTION_CHANGE_PASSWORD);
+                    action = ACTION_CHANGE_PASSWORD;
+                    actionTextRes = R.string.change_password;
                     break;
                 // Card and balance rows reuse icon_password to show ic_card instead of a text
                 // value.
@@ -236,16 +241,16 @@
                     dataViewHolder.account_details_value.setVisibility(View.GONE);
                     dataViewHolder.icon_password.setVisibility(View.VISIBLE);
                     dataViewHolder.icon_password.setImageResource(R.drawable.ic_card);
-                    dataViewHolder.action_button_text.setText(mContext.getString(R.string.edit_card_details));
-                    dataViewHolder.action_button_text.setTag(ACTION_EDIT_CARD_DETAILS);
+                    action = ACTION_EDIT_CARD_DETAILS;
+                    actionTextRes = R.string.edit_card_details;
                     break;
                 case BALANCE_REFUND:
                     dataViewHolder.account_details_label.setText(mContext.getString(R.string.total_balance_refund));
                     dataViewHolder.account_details_value.setVisibility(View.GONE);
                     dataViewHolder.icon_password.setVisibility(View.VISIBLE);
                     dataViewHolder.icon_password.setImageResource(R.drawable.ic_card);
-                    dataViewHolder.action_button_text.setText(mContext.getString(R.string.redeem_to_card));
-                    dataViewHolder.action_button_text.setTag(ACTION_REDEEM_TO_CARD);
+                    action = ACTION_REDEEM_TO_CARD;
+                    actionTextRes = R.string.redeem_to_card;
                     break;
                 case MOBILE_NO:
                     // isEmpty() is called on the number directly below, so getPhoneNumber() has to
@@ -259,12 +264,11 @@
                     if (!mobileNO.isEmpty())
                         dataViewHolder.account_details_value.setText(mobileNO);
                     // With no number, the row's contents are hidden, but the row still counts in
-                    // getItemCount() and keeps its position.
+                    // getItemCount() and keeps its position; it keeps NO_ACTION, so it can no longer
+                    // take focus or clicks while it shows nothing.
                     if (mobileNO.isEmpty()) {
-                        dataViewHolder.action_button_text.setVisibility(View.GONE);
                         dataViewHolder.account_details_label.setVisibility(View.GONE);
                         dataViewHolder.account_details_value.setVisibility(View.GONE);
-                        dataViewHolder.action_button_text.setVisibility(View.GONE);
                         dataViewHolder.root_view_relative_layout.setVisibility(View.GONE);
 
                     } else {
@@ -295,39 +299,58 @@
                                     || "viewlistfiretv".equalsIgnoreCase("ustvnowandroidtv")
                                     ||"viewlistfiretv".equalsIgnoreCase("ustvnowfiretv")) {
                                 // INVISIBLE keeps the button's space in the layout, unlike the
-                                // GONE used by read-only rows.
-                                dataViewHolder.action_button_text.setVisibility(View.INVISIBLE);
-                                dataViewHolder.itemView.setFocusable(false);
+                                // GONE used by read-only rows; with no action the row is also
+                                // unfocusable.
+                                hiddenButtonVisibility = View.INVISIBLE;
                             } else {
-                                dataViewHolder.action_button_text.setText(mContext.getString(R.string.change_mobile_number));
-                                dataViewHolder.action_button_text.setTag(ACTION_CHANGE_MOBILE);
+                                action = ACTION_CHANGE_MOBILE;
+                                actionTextRes = R.string.change_mobile_number;
                             }
                         } else {
                             // A number that is present but unverified gets the verify action
                             // instead of the change action.
-                            dataViewHolder.action_button_text.setText(mContext.getString(R.string.verify_mobile_number));
-                            dataViewHolder.action_button_text.setTag(ACTION_VERIFY_MOBILE);
+                            action = ACTION_VERIFY_MOBILE;
+                            actionTextRes = R.string.verify_mobile_number;
                         }
                     }
                     break;
                 case BOXID:
                     dataViewHolder.account_details_label.setText(mContext.getString(R.string.boxid));
                     dataViewHolder.account_details_value.setText(OttSDK.getInstance().getPreferenceManager().getDeviceUniqueId());
-                    dataViewHolder.action_button_text.setVisibility(View.GONE);
-                    dataViewHolder.itemView.setFocusable(false);
                     break;
                 // VERSION_NAME is the versionName compiled into this build's BuildConfig.
                 case VERSION:
                     dataViewHolder.account_details_label.setText(mContext.getString(R.string.version_id));
 
                     dataViewHolder.account_details_value.setText(BuildConfig.VERSION_NAME);
-                    dataViewHolder.action_button_text.setVisibility(View.GONE);
-                    dataViewHolder.itemView.setFocusable(false);
                     break;
             }
+            applyRowAction(dataViewHolder, action, actionTextRes, hiddenButtonVisibility);
         } else if (holder instanceof DeviceDetailsViewHolder && (mType == ScreenType.DELINK_DEVICE_SIGNIN)) {
             final DeviceDetailsViewHolder deviceDetailsViewHolder = (DeviceDetailsViewHolder) holder;
             deviceDetailsViewHolder.deviceSignOutButton.setTag(ACTION_DELINK_DEVICE);
+        }
+    }
+
+    /**
+     * Sets an account row's button and interactivity from the action chosen while binding. A row
+     * with an action shows its button with the given text and the action as tag, and can be
+     * focused and clicked. A row without one clears the tag, hides the button with the given
+     * visibility and can be neither focused nor clicked, so neither the remote nor a touch or
+     * mouse click reaches the listener from it.
+     */
+    private void applyRowAction(AccountDetailsViewHolder dataViewHolder, int action, int actionTextRes, int hiddenButtonVisibility) {
+        if (action != NO_ACTION) {
+            dataViewHolder.action_button_text.setVisibility(View.VISIBLE);
+            dataViewHolder.action_button_text.setText(mContext.getString(actionTextRes));
+            dataViewHolder.action_button_text.setTag(action);
+            dataViewHolder.itemView.setFocusable(true);
+            dataViewHolder.itemView.setClickable(true);
+        } else {
+            dataViewHolder.action_button_text.setVisibility(hiddenButtonVisibility);
+            dataViewHolder.action_button_text.setTag(null);
+            dataViewHolder.itemView.setFocusable(false);
+            dataViewHolder.itemView.setClickable(false);
         }
     }
 
@@ -426,7 +449,11 @@
             action_button_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onButtonClickListener) {
+                    // Only a button carrying an action from the current bind reaches the listener;
+                    // a row without one has its tag cleared, so a click forwarded from it, for
+                    // example by performClick() on a hidden button, is dropped here instead of
+                    // being reported with no action.
+                    if (null != onButtonClickListener && action_button_text.getTag() instanceof Integer) {
                         // getAdapterPosition() gives the row's current adapter position, which is
                         // RecyclerView.NO_POSITION (-1) if the holder is no longer bound; it is
                         // passed on without a check.
@@ -434,8 +461,8 @@
                     }
                 }
             });
-            // onBindViewHolder sets focusable to true again on every bind before read-only rows
-            // turn it off, so this only covers the time before the first bind.
+            // applyRowAction() sets focusable and clickable on every bind from the row's action,
+            // so this only covers the time before the first bind.
             view.setFocusable(true);
         }
     }
@@ -487,8 +514,9 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the button, whose tag is ACTION_DELINK_DEVICE on the sign-in screen,
-                    // together with the row's adapter position.
-                    if (null != onButtonClickListener)
+                    // together with the row's adapter position; a button without an action tag,
+                    // as on any other screen, does not reach the listener.
+                    if (null != onButtonClickListener && deviceSignOutButton.getTag() instanceof Integer)
                         onButtonClickListener.onButtonClicked(deviceSignOutButton, getAdapterPosition());
                 }
             });
